The course list tests check each filter and sort choice on its own. A screen that forgets the chosen type when a price, city or sort order is picked would still pass, and so would one that keeps asking for page 2 after a new filter. We want the tests to require that later queries still carry the earlier choices, that the online list goes back to the first page and replaces its old rows, and that an online list opened on a given type asks for that type on every page. Existing checks must stay as strict.

The online test picks a type, then a price, then the hot sort, and after each step it waits until one parameter of the last request to class/api/live/liveTableList has the expected value. After the price pick it looks only at priceType, and after the sort only at sortType. The offline test does the same: after the address pick it reads only areaName, and after the newest sort only orderType. Each step is therefore checked as if the previous ones had never happened.

That leaves room for a very ordinary bug. Suppose the price pick sends priceType 1 but no liveTimetableTypeId. Today the condition compares "1" with the priceType of the last request, gets true, and the test goes on. A user would see courses of every type under a type they had just chosen. What I want is a condition that looks at the same last request for both values and stays false when the type is missing.

Paging has a similar hole. Just before the type filter, the online test has loaded the second page and asserts that pageNo is "2". If the type filter then sends liveTimetableTypeId 1 together with pageNo 2, the present condition is satisfied, although the user would miss the first page of the filtered list. Under the new lines the same request gives false, because pageNo has to be "1" as well. I take "1" as the first page number because one load-more from the first page asks for "2".

I express this with a small helper, sends, which takes the server, the endpoint path and alternating names and values, and returns whether the last request matches all of them. It returns a boolean rather than waiting itself, so it sits inside the TestServer.waitFor lambda in the same way shows does. For the arguments "liveTimetableTypeId", "1", "priceType", "1" it returns true only when both parameters equal "1". The expected value is the receiver of equals, as in the existing conditions, so a parameter that comes back as null is a mismatch and not an exception.

I could instead chain the comparisons with && in every lambda. By the hot sort that would be four comparisons, each repeating the full path, and the expectation would be hard to read. A separate wait for each parameter would be weaker as well, since one wait could be met by one request and the next by a later one. The helper does call server.last once per pair, so a request arriving in the middle of an evaluation could in theory be mixed in. The picks are made one after another, each after the previous wait is met, so I accept that.

The query alone does not show that the rows on screen change. The list holds 12 courses when the type filter is used, so I have the stub serve 4 from that point and wait for the adapter to count 4. A list that appends the filtered reply would go to 16 and never meet that condition, and one that ignores the reply would stay at 12. Serving 12 again would bring the count to 10 on a correct screen, which also works, but 4 cannot be confused with a normal full first page.

The other gap is how the online screen is opened. The existing online test cannot say much about an incoming type, because it picks its type by hand afterwards. I add a case that opens NewCourseOnlineListActivity with liveTimetableTypeId 1 and touches no filter. Once 10 courses are there, the last request must have type "1" and page "1". After a load-more brings the list to 12, it must have type "1" and page "2". This pins the type both on opening and while paging, without depending on the filter window.

In the new case I use plain assertEquals for the parameters, because the item count has already shown that the request was answered, and a failed assertEquals names the value it got. After a filter pick there is no such sign yet, so those checks stay inside waitFor.

For the offline list I require timetableTypeId 3 to remain when the city 北京 is picked, and both to remain when orderType 2 is sent. I add no page check there, since nothing around those steps shows which paging parameter that endpoint uses, and guessing a name would make the test wrong rather than strict.

No existing expectation is loosened: every value compared today is still compared, with more beside it. The screens probably build each query from all the current choices, but that still has to be checked by running the tests. If one of them drops a choice, the failure is a real finding and the fix belongs in the screen. The header comment also needs a sentence saying that picks are checked cumulatively, so that a later reader does not trim the repeated pairs.

@@ -3,7 +3,8 @@
  * checking which request parameters each filter, sort and page action sends. The filter helper
  * opens a filter window from its trigger view and taps one option, clicking the trigger again
  * while the options are not yet there. Each check reads the last request made to an endpoint, so
- * it sees only the newest query.
+ * it sees only the newest query. Every pick is checked together with the picks made before it,
+ * because the newest query must still carry them.
  */
 package com.jaldavan.dentist.course;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseListsTest {
 
+    /** Whether the last request to path carries all the given parameters: name, value, name, value... */
+    private static boolean sends(StubServer server, String path, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(server.last(path).param(pairs[i]))) return false;
+        }
+        return true;
+    }
+
     /** Picks option i of the filter window that the view with id opens. */
     private static void filter(Activity a, int id, int i) {
         // R.id.recycler is looked up in the activity, so the options must sit in its view tree;
@@ -51,6 +60,23 @@
     }
 
     @Test
+    public void onlineListOpensOnGivenTypeAndKeepsItWhilePaging() {
+        StubServer server = InfoTests.login();
+        server.setJson("class/api/live/liveTableList", CourseTests.courses(12));
+        // Opened with a type id, so the first query must already ask for that type.
+        Activity a = CourseTests.open(NewCourseOnlineListActivity.class, "liveTimetableTypeId", 1);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> shows(list, "课程1") && list.getAdapter().getItemCount() == 10);
+        assertEquals("1", server.last("class/api/live/liveTableList").param("liveTimetableTypeId"));
+        assertEquals("1", server.last("class/api/live/liveTableList").param("pageNo"));
+        // The second page must be a page of the same type.
+        ((SmartRefreshLayout) a.findViewById(R.id.refresh_layout)).autoLoadmore();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("1", server.last("class/api/live/liveTableList").param("liveTimetableTypeId"));
+        assertEquals("2", server.last("class/api/live/liveTableList").param("pageNo"));
+    }
+
+    @Test
     public void onlineListFiltersSortsAndPages() {
         StubServer server = InfoTests.login();
         // Serves 12 courses. The list first holds 10, and a load-more brings it to 12.
@@ -63,15 +89,21 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
         // The load-more request asked for page 2.
         assertEquals("2", server.last("class/api/live/liveTableList").param("pageNo"));
-        // Option 1 of the type filter must send liveTimetableTypeId 1, and option 1 of the price
-        // filter priceType 1.
+        // From here on 4 courses are served; they must replace the 12 loaded so far.
+        server.setJson("class/api/live/liveTableList", CourseTests.courses(4));
+        // Option 1 of the type filter must send liveTimetableTypeId 1 and go back to page 1.
         filter(a, R.id.course_type, 1);
-        TestServer.waitFor(() -> "1".equals(server.last("class/api/live/liveTableList").param("liveTimetableTypeId")));
+        TestServer.waitFor(() -> sends(server, "class/api/live/liveTableList",
+                "liveTimetableTypeId", "1", "pageNo", "1"));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Option 1 of the price filter must send priceType 1 and keep the type.
         filter(a, R.id.course_price, 1);
-        TestServer.waitFor(() -> "1".equals(server.last("class/api/live/liveTableList").param("priceType")));
-        // The hot sort is a plain button that sends sortType 2.
+        TestServer.waitFor(() -> sends(server, "class/api/live/liveTableList",
+                "liveTimetableTypeId", "1", "priceType", "1", "pageNo", "1"));
+        // The hot sort is a plain button that sends sortType 2 and keeps both filters.
         a.findViewById(R.id.course_hot).performClick();
-        TestServer.waitFor(() -> "2".equals(server.last("class/api/live/liveTableList").param("sortType")));
+        TestServer.waitFor(() -> sends(server, "class/api/live/liveTableList",
+                "liveTimetableTypeId", "1", "priceType", "1", "sortType", "2", "pageNo", "1"));
     }
 
     @Test
@@ -83,12 +115,14 @@
         // index.
         filter(a, R.id.down_type, 2);
         TestServer.waitFor(() -> "3".equals(server.last("liveOfflineTimetable/getTimetableList").param("timetableTypeId")));
-        // Option 2 of the address list sends its city by name, as areaName.
+        // Option 2 of the address list sends its city by name, as areaName, and keeps the type.
         filter(a, R.id.address, 2);
-        TestServer.waitFor(() -> "北京".equals(server.last("liveOfflineTimetable/getTimetableList").param("areaName")));
-        // The newest sort sends orderType 2.
+        TestServer.waitFor(() -> sends(server, "liveOfflineTimetable/getTimetableList",
+                "timetableTypeId", "3", "areaName", "北京"));
+        // The newest sort sends orderType 2 and keeps both filters.
         a.findViewById(R.id.course_new).performClick();
-        TestServer.waitFor(() -> "2".equals(server.last("liveOfflineTimetable/getTimetableList").param("orderType")));
+        TestServer.waitFor(() -> sends(server, "liveOfflineTimetable/getTimetableList",
+                "timetableTypeId", "3", "areaName", "北京", "orderType", "2"));
     }
 
     @Test
